Every component of the provider is built the first time a game asks for it. That often happens mid-gameplay, and on whatever thread asks. Because all getters share one lock, one slow build also stalls the first use of every other component.

Games need a way to pay that cost up front, for example during a loading screen or on a background thread. They also need to learn whether every component actually came back. The current on-demand behaviour must stay the default, so existing callers see no difference.

Right now the provider makes one `Request` in the constructor and nothing else. Each getter except `getNetflixSdk` checks its volatile field. If the field is null, the getter takes the provider's monitor, checks again, calls the matching `request` method and stores the result. The first call to `getAchievements`, `getCloudSave`, `getLeaderboards`, `getNetflixMessaging`, `getNetflixPlayerIdentity` or `getStats` therefore pays for the build on the calling thread. The comment in `getAchievements` says it outright: the first build of one component blocks the first build of any other, because all of them lock `this`.

That is fine for correctness, but the caller has no say in when the work happens. A game that first touches leaderboards at the end of a level pays for that build right then. Nothing in the class lets it say "build everything now, while I show a loading screen". Nothing tells it cheaply whether every component is available either, short of calling six getters and checking each one.

I want two entry points for one behaviour. The first is a public method, `preloadComponents`, that runs every lazy getter once. The second is a constructor overload taking a `preload` flag that calls that method once the `Request` exists. The method is the more useful piece. A game can call it from a background thread at a moment of its choosing, and the getters' double-checked locking already makes that safe against a concurrent getter on another thread. The constructor flag is a convenience for callers who create the provider at startup anyway.

I considered a different shape: having the constructor call `request.achievements()` and the rest directly and assign the fields. That would copy the null handling and the locking rules into a second place. Going through the existing getters keeps one code path. A component already stored comes back from the unlocked fast path. A component whose build returned null stays null and is tried again next time, just as the comment in `getAchievements` describes. `getNetflixSdk` needs no preloading because it already returns the `Request` itself.

The method returns a boolean that is true only when all six fields hold a non-null value afterwards. It must attempt every component even when an early one fails, so it combines the results with `&=` rather than a short-circuiting `&&`. Otherwise a null achievements build would silently skip the other five. A caller that gets false can call it again later, and only the missing components are rebuilt.

The existing one-argument constructor becomes `this(applicationContext, false)`. The null check and its "applicationContext can't be null" message move into the two-argument constructor with the rest of the body, so a null context still fails the same way before anything is built. The `request` field stays final and is assigned exactly once, in the constructor that does the work. With the flag false, nothing runs after the "sdk created" log, so the default path behaves as it does today.

There are a few edge cases. Calling the getters from inside the constructor is safe here because the class is final, so no subclass override can see a half-built object. By the time `preloadComponents` runs, `request` is already assigned. Locking `this` during construction is harmless because no other thread has the reference yet. If a `request` method throws, the exception propagates. From `preloadComponents` it leaves the later components unbuilt. From the preloading constructor it means no provider is returned at all. That is the same thing a direct getter call would do, and I will state it in the javadoc rather than swallow it.

Take an example. Today, `new GameSdkProvider(ctx)` followed by nothing leaves all six fields null. The first `getStats()` call, possibly on the render thread, runs `request.stats()` under the monitor. After the change, `new GameSdkProvider(ctx)` still leaves all six null. `new GameSdkProvider(ctx, true)` returns with all six built, provided the request methods return values. A later `getStats()` is then a single volatile read. Now suppose `request.cloudSave()` returns null during preload. `preloadComponents()` still builds the other five and returns false. A second call builds only cloud save, and returns true if that build succeeds this time.

Three comments need mending so they stay true. The file header says each component is built on first request; it should also mention preloading. The field comment says each field stays null until its getter first runs. That remains true in spirit, since preload goes through the getters, but it should say so explicitly. The constructor javadoc needs a sibling for the new overload describing the flag.

A test should pin down several things. With a stubbed `Request`, constructing with `false` calls none of the component methods, and constructing with `true` calls each exactly once. Calling `preloadComponents` twice after a full success builds nothing more and returns true both times. A null result from one builder yields false, while every other builder is still called. A follow-up call retries only the null one. A null context still throws from both constructors.

@@ -3,7 +3,9 @@
  * constructor and then cached. Every getter except getNetflixSdk uses the same double-checked
  * locking on the provider's own monitor, so each component is built at most once per provider once
  * a non-null value is stored. getNetflixSdk returns the Request itself, and registerEventReceiver
- * passes the handler to it.
+ * passes the handler to it. preloadComponents runs every lazy getter once so a caller can pay the
+ * build cost at a time of its choosing, and the two-argument constructor can do the same right
+ * after the Request is built.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -34,7 +36,7 @@
   /**
    * The cached component fields are volatile so a thread that sees a non-null value on the
    * unlocked fast path also sees the fully built object; each stays null until its getter first
-   * runs.
+   * runs, either when called directly or through preloadComponents.
    */
   private volatile Achievements achievements;
   private volatile CloudSave cloudSave;
@@ -49,6 +51,17 @@
    * @param applicationContext Android app context.
    */
   public GameSdkProvider(Context applicationContext) {
+    this(applicationContext, false);
+  }
+
+  /**
+   * Create the NetflixSdk with an application context, optionally building every component before
+   * returning. If building a component throws, the exception propagates and no provider is made.
+   *
+   * @param applicationContext Android app context.
+   * @param preload true to build all components now instead of on first request.
+   */
+  public GameSdkProvider(Context applicationContext, boolean preload) {
     // Rejects a null context before anything is built, so no provider can exist without a Request.
     if (applicationContext == null) {
       throw new RuntimeException("applicationContext can't be null");
@@ -59,6 +72,9 @@
     request = new Request(appContext);
     Log.AuthFailureError("nf_GameSdkProvider",
         "NetflixSdkComponents sdk created.");
+    if (preload) {
+      preloadComponents();
+    }
   }
 
   @Override
@@ -167,6 +183,26 @@
   }
 
   /**
+   * Builds every lazily created component now, so a later getter call does not pay for it. Safe to
+   * call from a background thread and more than once: components already stored come back from the
+   * fast path and are not built again, and a component whose build gave null is tried again on the
+   * next call. Every component is attempted even if an earlier one came back null; an exception
+   * from a build propagates and leaves the remaining components unbuilt.
+   *
+   * @return true if every component is available after the call, false if any is still null
+   */
+  public boolean preloadComponents() {
+    Log.AuthFailureError("nf_GameSdkProvider", "preloadComponents");
+    boolean complete = getAchievements() != null;
+    complete &= getCloudSave() != null;
+    complete &= getLeaderboards() != null;
+    complete &= getNetflixMessaging() != null;
+    complete &= getNetflixPlayerIdentity() != null;
+    complete &= getStats() != null;
+    return complete;
+  }
+
+  /**
    * Register an eventhandler to receives NetflixSdkEvents.
    * @param handler event handler
    */
